The launcher can only raise its test alerts when setupMode is "test". That mode also switches the admin and MQTT passwords and the Snowflake bridge. The code already has a separate flag for alert seeding, but nothing ever sets it, so that path can never be reached. There should be a way to ask for the test alerts on a production-mode stack. Switching a running launcher from "prod" to "test" through a configuration update should also raise the alerts. Alerts must still be raised at most once, so repeated updates do not pile up duplicates.

Alert seeding is gated by `if(seedAlerts || isTestMode)`, and `seedAlerts` is a private field initialised to false. As far as I can tell nothing assigns it, so the condition reduces to `isTestMode`. That makes the second flag dead in practice. The only way to get the two test alert types registered and the six alerts raised is to set setupMode to "test". That same switch also changes the admin password to the stage value, changes the MQTT password, and calls `ibsnowService.setTestMode`. Someone who only wants sample alerts in the alert views has to accept all of that.

The second gap is in `modified`. Its own javadoc says it neither updates the bridge flag nor seeds alerts. Suppose a running launcher's configuration is changed from "prod" to "test". `isTestMode` becomes true, and the admin seeding can run again, but the alerts that test mode normally brings never appear until the component is restarted. I leave the bridge part alone, because the activate comment deliberately says prod mode leaves the bridge in its own state. Adding bridge updates to modified would be a separate decision.

The obvious place for an on/off option would be `LauncherConfiguration`, next to `setupMode` and `seedDefaultUser`. That type lives outside this class, and this change is limited to the launcher itself. So I read the option from a Java system property, whose name I keep in a package-visible constant next to the setup mode strings. I use `Boolean.getBoolean`, which is in the standard library. It returns true only for the value "true", ignoring case. An unset property gives false. That keeps today's default exactly as it is: without the property, `seedAlerts` stays false and only test mode raises alerts. I considered adding an `activate(LauncherConfiguration, Map)` overload to read a component property instead. The existing test calls `activate` with just the configuration object, though, and Declarative Services wants a single activate method, so the system property is the less invasive choice.

Both `activate` and `modified` read the property, right after they compute `isTestMode`. That way the two flags are always refreshed together, and `seedAlerts()` sees current values whichever lifecycle method calls it.

Once `modified` can seed alerts, duplicates become the real risk. The account, role and user steps are idempotent because each one writes only when its read comes back empty. The alert step has no such check. It registers the types and then calls `handleAlert` six times, with new timestamps each time. Calling it from `modified` as it stands would raise six more alerts on every configuration update in test mode. I add a private `alertsSeeded` field. `seedAlerts()` returns early, with a debug log, when the field is already true, and sets it to true after the sixth `handleAlert` call. Setting it only at the end means a failure partway through leaves it false. That does not matter much in practice: the exception escapes to `activate` or `modified`, whose catch logs it and calls `SystemUtils.stopFramework()`, the same fatal path as today.

I keep the flag per component instance rather than trying to find out what the alert service already holds. I only know its `registerAlertType` and `handleAlert` calls, and neither tells me whether an alert exists. Under Declarative Services a deactivated component instance is normally thrown away, and a fresh activation gets a new instance with the flag false again. That is probably what we want: alerts are seeded once per activation, exactly as they are today.

Here is the first example. Suppose the configuration is empty, so setupMode defaults to "prod" and the property is unset. Today nothing is registered or raised. With the new lines, `Boolean.getBoolean` returns false, `isTestMode` is false, and the guard skips the whole block. Nothing is raised, so the existing test that activates with `Map.of()` behaves as before. Now set the property to "true" with setupMode still "prod". Today, still nothing happens, because the field is never set. With the new lines, `seedAlerts` is true. TEST_ALERT1 and TEST_ALERT2 are registered with paths "TEST/ALERT1" and "TEST/ALERT2" and priority 1, and alerts "Test Alert 1a" through "Test Alert 2c" are handled. The admin password in that case stays "password", or the instance ID on AWS, because password choice still depends only on `isTestMode` and the EC2 check.

The second example is an update from "prod" to "test" with the property unset. Today `modified` flips `isTestMode` and may seed users, but it raises no alerts. With the new lines, `modified` calls `seedAlerts()`, `alertsSeeded` is still false, and the six alerts are raised once. A later update that keeps "test" finds `alertsSeeded` true and only logs at debug level. If the launcher was activated in "test" from the start, `activate` already raised the alerts, so a later `modified` raises nothing.

In `modified`, `seedAlerts()` runs after the admin seeding, the same order `activate` uses. It sits inside the existing try, so a failure is handled the same way as in `activate`. I also add an info log when alerts are seeded. It names the reason: "test mode", or the property name when the property triggered it. Someone reading startup logs can then tell why sample alerts showed up on a prod stack.

Several comments become false and need fixing. The file header says test alerts come "in test mode", and it now has to mention the property as well. The comment above the `seedAlerts()` call in `activate` says the method checks the mode, and it now checks the property too. The javadoc on `modified` says it does not seed alerts. The javadoc on `seedAlerts()` should say it runs at most once. The javadoc on the `seedAlerts` field should say where its value comes from.

One edge case: `Boolean.getBoolean` can throw a `SecurityException` under a restrictive security manager. That exception lands in the existing catch and stops the framework. That is harsh, but it matches how this component already treats every failure that escapes `activate`, so I do not special-case it.

A test should set the property, activate with an empty configuration, and verify two `registerAlertType` calls and six `handleAlert` calls. It should then call `modified` twice and verify that no further `handleAlert` calls happen. A second case should activate in "prod" without the property, confirm no alerts, then call `modified` with setupMode "test" and confirm exactly six alerts. Both tests must clear the property afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds the initial platform data when the component starts under OSGi Declarative Services: the
  * system account, the admin and readonly roles, an admin user, an MQTT admin user, and test alerts
- * in test mode. The bind methods inject the services before activate runs. Activate stores the
+ * in test mode or when the seedAlerts system property asks for them. The bind methods inject the
+ * services before activate runs. Activate stores the
  * configured mode in isTestMode, and that flag then drives the admin password choice, the
  * Snowflake bridge test flag and alert seeding. Each account, role and user step writes only when
  * its read returns nothing, so existing records are left alone. Any exception that escapes
@@ -66,6 +67,13 @@
     private final static String SETUP_MODE_TEST = "test";
 
     /**
+     * System property that asks for the test alerts to be seeded even when setupMode is not
+     * "test", for example to try the alert views on a production-mode stack. It is read with
+     * Boolean.getBoolean, so only the value "true" (ignoring case) turns it on; unset means off.
+     */
+    final static String SEED_ALERTS_PROPERTY = "chariot.launcher.seedAlerts";
+
+    /**
      * These public fields are filled by the bind methods below and read by the seeding code.
      */
     public IAccountService accountService;
@@ -82,7 +90,17 @@
      * "prod", counts as production.
      */
     private boolean isTestMode = false;
+
+    /**
+     * Set from the SEED_ALERTS_PROPERTY system property each time activate or modified runs.
+     */
     private boolean seedAlerts = false;
+
+    /**
+     * Becomes true once the test alerts have been raised, so that a later configuration update
+     * does not raise the same six alerts a second time.
+     */
+    private boolean alertsSeeded = false;
 
     @Reference
     public void bindIAccountService(IAccountService accountService) {
@@ -146,6 +164,8 @@
         logger.debug("Activated launcher");
         try {
         	isTestMode = config.setupMode().equals(SETUP_MODE_TEST);
+        	// The system property turns on the test alerts without the rest of test mode.
+        	seedAlerts = Boolean.getBoolean(SEED_ALERTS_PROPERTY);
         	
         	// Seeding runs before the bridge flag and the alerts, so isTestMode must already be
         	// set when the admin password is chosen.
@@ -159,8 +179,8 @@
         	    ibsnowService.setTestMode(isTestMode);
         	}
         	
-        	// Registers and raises test alerts; the method itself checks the mode, so this call
-        	// runs in every mode.
+        	// Registers and raises test alerts; the method itself checks the mode and the
+        	// seedAlerts property, so this call runs in every mode.
         	seedAlerts();
         } catch(Exception e) {
         	// Startup failures are treated as fatal: the error is logged with the PID and the
@@ -171,19 +191,23 @@
     }
 
     /**
-     * Re-reads the mode and can seed again, but it neither updates the bridge flag nor seeds
-     * alerts. Because every seed step checks for existing data, re-running it creates only the
-     * records that are still missing.
+     * Re-reads the mode and the seedAlerts property and can seed again, but it does not update
+     * the bridge flag. Because every seed step checks for existing data, re-running it creates
+     * only the records that are still missing. Test alerts are raised only if no earlier call has
+     * raised them, for example when the mode is switched from "prod" to "test".
      */
     @Modified
     void modified(LauncherConfiguration config) {
         logger.debug("Modified launcher");
         try {
         	isTestMode = config.setupMode().equals(SETUP_MODE_TEST);
+        	seedAlerts = Boolean.getBoolean(SEED_ALERTS_PROPERTY);
 
         	if(config.seedDefaultUser()) {
         		seedDefaultAdminUser();
         	}
+
+        	seedAlerts();
         } catch(Exception e) {
         	logger.error("An error occured while modifying component {}", PID, e);
         	SystemUtils.stopFramework();
@@ -323,11 +347,17 @@
     }
 
     /**
-     * Runs when either flag is set. Each TestAlertType is registered first, so every alert raised
-     * below refers to a type the alert service already knows.
+     * Runs when either flag is set and this component has not raised the alerts yet. Each
+     * TestAlertType is registered first, so every alert raised below refers to a type the alert
+     * service already knows.
      */
     private void seedAlerts() {
+	if(alertsSeeded) {
+	    logger.debug("Test alerts already seeded, skipping");
+	    return;
+	}
 	if(seedAlerts || isTestMode) {
+	    logger.info("Seeding test alerts ({})", isTestMode ? "test mode" : SEED_ALERTS_PROPERTY);
 	    for(TestAlertType type : TestAlertType.values()) {
 		this.alertService.registerAlertType(type.name(), type.getPath(), type.getDefaultPriority(), true);
 	    }
@@ -349,6 +379,8 @@
 	    this.alertService.handleAlert(alert4);
 	    this.alertService.handleAlert(alert5);
 	    this.alertService.handleAlert(alert6);
+
+	    alertsSeeded = true;
 	}
     }
 
